Some images never get a proper preview because of how their size relates to the target. When an image is so much larger than its target that the starting sample size exceeds 16, the background decode gives up without trying and reports a failure. A very elongated image can end up with a target side of zero pixels, and a request with no usable width or height is still measured against a zero-sized target. These cases should all produce a usable preview, and the coarse preview should not be subsampled past the image's shorter side. Ordinary images should decode as they do today.

The background decode starts from a sample size and doubles it after each failed or out-of-memory attempt, as long as it is at most 16. That bound makes sense as a limit on retries, but the loop condition also applies it to the first attempt. If the starting value is already above 16, the body never runs and the task falls through to reporting a failure, although nothing has been tried and nothing is wrong with the image.

Large photos and small targets make this reachable. Take a 12000x9000 photo on a screen 1080 pixels wide with a quarter-width target: the target width is 270 and the derived height is 202. A sample size of 32 still leaves 375 pixels across, so the sampling helper in BitmapUtils probably answers 32 or something near it. Under the present condition 32 is not at most 16, so the result is null. One of the callers is a thumbnail view holder for a RecyclerView, which is exactly where small targets occur.

I want the ceiling to be the larger of 16 and the starting sample size. For a start of 2 the attempts remain 2, 4, 8 and 16. For a start of 32 there is one attempt at 32, and after that the doubled value of 64 ends the loop. Raising the constant to 64 or 128 would only move the cliff and would also lengthen the retry sequence for ordinary images, so I prefer a bound that depends on the start. I do not add further retries above 16, because a bitmap that heavily subsampled is already small and a coarser one is unlikely to rescue it.

The second weakness is in how the missing target side is derived. The code multiplies the aspect ratio by the known target and casts to int, which truncates. For a 5000x3 strip with a target width of 810, the height works out as 0.486 and becomes 0. That zero is then passed to calculateInSampleSize, and in the background it fails the check for two positive targets, so the strip gets the fallback of 8 even though a target width was given.

A positive known target should therefore yield at least one pixel on the other side. With that rule the strip gets a target of 810x1, and the background decode can compute its sample size from the real target. The 4000x3000 example keeps its numbers, since 607.5 still truncates to 607 and the minimum has no effect. I keep the truncation instead of rounding, because rounding would shift targets for images that work today.

The minimum must not apply when there is no target at all. If the requested height is 0, or the screen width times the fraction comes to 0, both sides are unknown. Forcing a minimum of one would invent a 1x1 target, and the background decode would then shrink a good photo to almost nothing. So the derivation answers 0 when the known side is below 1, and the existing positive-target check in the background keeps choosing the fallback. A negative width also ends up as two zeros, where today the negative value is carried from one side to the other.

The coarse decode lacks that same check. It calls calculateInSampleSize unconditionally, even with zeros, while the background decode has an explicit fallback for this situation. What the helper does with a zero target still has to be checked, but a division by zero or a meaningless huge value is quite possible, and this runs on the main thread. I would rather not ask it the question. The coarse preview can start from the same fallback of 8 and multiply it by 8 as usual, giving 64.

That leads to the third limit. A sample size of 64 on a 48x48 image, or 16 on a strip three pixels high, steps over the whole shorter side. The platform decoder probably clamps the result to one pixel, but asking for such a step is still pointless and throws away detail along the other side. Holding the start to the shorter side gives 48 for the small square and 3 for the strip. It belongs in computeSampleSize, because both decodes pass through there and the memory cap can still raise the value afterwards.

The same spot carries a warning that a zero start never grows. That is more than a documentation matter: for an image of at least one whole megabyte, dividing by zero gives infinity, which stays above the cap while doubling zero yields zero, so the loop would spin forever. Holding the start to at least 1 makes the warning unnecessary, and the comment has to change with it. The 10000x8000 example is unaffected: it still moves from 1 to 2, because 152 MB is over the cap and 38 MB is not.

There is a trade-off for extreme strips. Sampling them less keeps the long side longer than the fallback of 8 would, so 5000x3 at an effective step of 2 is about 2500 pixels wide. In memory that is trivial, since the other side is a pixel or so. Whether a view can draw an even longer strip is a separate matter, and I leave it alone.

For callers, the signatures and the callback contract do not need to change. The factory comments should say what a height or width below one pixel means, since that is now a defined case instead of an accident. The coarse preview comment also needs a qualification, because the factor of 8 no longer holds once the shorter side limits it.

Tests should drive the task through its callback. A large photo with a target small enough to start above 16 should deliver a non-null bitmap flagged as a thumbnail. A 5000x3 strip should produce both callbacks with bitmaps, as should a request with a height of 0. A 4000x3000 photo at a target width of 810 should keep its present bitmap dimensions in both stages, which guards the ordinary path.

@@ -45,6 +45,28 @@
     // 2 bytes per pixel
     private static final Bitmap.Config PREFERRED_CONFIG = Bitmap.Config.RGB_565;
 
+    // Sample size to start from when no target size is known
+    private static final int FALLBACK_SAMPLE_SIZE = 8;
+
+    // Retries stop here, unless the first attempt already starts above it
+    private static final int RETRY_SAMPLE_SIZE_CEILING = 16;
+
+    /**
+     * Derives the missing target side from the known one, keeping the image's aspect ratio.
+     * @param knownTarget target in pixels for the side that was asked for, below 1 if there is none
+     * @param knownSide size of the image along that side
+     * @param missingSide size of the image along the other side
+     * @return at least 1 for a known target, or 0 when there is no target to derive from.
+     */
+    private static int deriveTargetSide(int knownTarget, int knownSide, int missingSide) {
+        // Stay at "unknown" instead of inventing a target of one pixel
+        if (knownTarget < 1)
+            return 0;
+
+        // A very elongated image would otherwise be truncated to 0, e.g. 5000x3 at width 810.
+        return Math.max(1, (int) (((double) missingSide / knownSide) * knownTarget));
+    }
+
     /**
      * Doubles the sample size until the decoded bitmap would take at most 100 MB.
      * @param startingSampleSize sample size to start from
@@ -58,7 +80,12 @@
         // whole megabytes at 2 bytes per pixel
         final double sizeInMegabytes = ((long)width * (long)height * 2L) / 1048576L;
 
-        // startingSampleSize must be at least 1; a zero start never grows. E.g. 10000x8000 gives
+        // A start below 1 would never grow, and a start beyond the shorter side would leave less
+        // than one pixel of it. Hold the start between the two; only the cap may go further.
+        int shorterSide = Math.min(width, height);
+        sampleSize = Math.max(1, Math.min(sampleSize, shorterSide));
+
+        // E.g. 10000x8000 gives
         // 152 MB. That is over 100 at sample 1, and 152 / 4 = 38 at sample 2, so 2 is returned. A
         // 4000x3000 image is 22 MB and keeps its starting size.
         while (sizeInMegabytes / (sampleSize * sampleSize) > maximumSizeToDump) {
@@ -72,6 +99,8 @@
 
     /**
      * Create a decoder which will provide a preview scaled for the given height.
+     * A height below 1 means that no target size is known; the image is then decoded from a
+     * fallback sample size.
      * @param byteContents Needed for decoding and size calculation.
      * @param targetDensity Density used for the coarse preview.
      * @param desiredHeight Target height in pixels.
@@ -118,6 +147,8 @@
 
     /**
      * Create a decoder which will provide a preview at a fraction of the screen width.
+     * If that comes to less than one pixel, no target size is known and the image is decoded from
+     * a fallback sample size.
      * @param byteContents Needed for decoding.
      * @param displayMetrics  Used for screen density and width.
      * @param widthFraction e.g. 0.75, or 1.0
@@ -185,7 +216,7 @@
         if ((this.height < 1) || (this.width < 1))
             return null;
 
-        int sampleSizeByUrl = 8; // fallback when no target size is known
+        int sampleSizeByUrl = FALLBACK_SAMPLE_SIZE; // used when no target size is known
         if ((this.targetWidth > 0) && (this.targetHeight > 0)) {
 
             if (Platform2.getAppInfo().isLoggingEnabled()) {
@@ -203,8 +234,10 @@
         int initialSampleSize = currentSampleSize;
 
         // Each failed or out-of-memory attempt doubles the sample size, e.g. a start of 2 tries 2,
-        // 4, 8 and 16. A start above 16 makes no attempt and yields null.
-        while (currentSampleSize <= 16) { // ceiling
+        // 4, 8 and 16. A start above 16 means the image is far larger than its target. It gets one
+        // attempt at that size; a coarser retry would hardly save any more memory.
+        int maximumSampleSize = Math.max(RETRY_SAMPLE_SIZE_CEILING, initialSampleSize);
+        while (currentSampleSize <= maximumSampleSize) {
 
             // stop as soon as cancelled
             if (this.isCancelled()) {
@@ -286,17 +319,24 @@
             if (targetHeight <= 0) {
                 // Keeps the image's aspect ratio. E.g. a 4000x3000 image with target width 810
                 // gets target height 607 (607.5 truncated).
-                targetHeight = (int) (((double) height / width) * targetWidth);
+                targetHeight = deriveTargetSide(targetWidth, width, height);
             }
 
             if (targetWidth <= 0) {
-                targetWidth = (int) (((double) width / height) * targetHeight);
-            }
-
-            int thumbnailSampleSizeByUrl = BitmapUtils.calculateInSampleSize(height, width, targetHeight, targetWidth);
+                targetWidth = deriveTargetSide(targetHeight, height, width);
+            }
+
+            // Both targets are still 0 here if neither side was asked for. As in the background
+            // decode, there is nothing to scale to then.
+            int thumbnailSampleSizeByUrl = FALLBACK_SAMPLE_SIZE;
+            if ((targetWidth > 0) && (targetHeight > 0)) {
+                thumbnailSampleSizeByUrl =
+                    BitmapUtils.calculateInSampleSize(height, width, targetHeight, targetWidth);
+            }
 
             int minimumThumbnailSampleSize = 8; // coarse preview
-            // The coarse preview is at least 8 times more subsampled than the target needs.
+            // The coarse preview is at least 8 times more subsampled than the target needs, unless
+            // computeSampleSize() holds it to the shorter side of a small or elongated image.
             thumbnailSampleSizeByUrl *= minimumThumbnailSampleSize;
 
             int thumbnailSampleSize = computeSampleSize(thumbnailSampleSizeByUrl, height, width);
